The equipment-upgrade reply (60) sometimes leaves its data half-read. If the upgrade preview is possible but the combine panel is closed or now shows another item, the target and material fields stay in the stream. Every reply after it then misreads. Those fields should always be consumed.

Today case 60 reads the goods id, the "upgraded" flag with its tip, and the `can` flag. It then looks up the packsack's `layerCombine`. If `!can || layer == null || goodsId != CombineLayer.lastRequestId`, it may mark the layer as unable to combine and then breaks. Only when all three conditions pass does it go on to read the eight remaining fields: target name, icon and level, money, material name and icon, have and need. So when `can` is true but the layer is missing or the reply belongs to an earlier request, those fields are never read.

Elsewhere the file takes care to consume the whole payload whatever the UI state. `readTower` reads every gain and luck line even when `layer` is null, and case 95 reads all the options before checking the screen. That suggests the replies probably come one after another from the same stream. Leftover bytes would then be taken as the start of the next command.

Example: a reply for goods 5 arrives with `can` true while `lastRequestId` is 7, because the player has already tapped another item. Today the code breaks right after the `can` flag. The UTF target name, two shorts, an int and so on stay behind, and the next `read` call parses them as its own data. With the fix, those same fields are read and dropped before the break, so the next reply starts in the right place. A reply for goods 7 with the layer open behaves exactly as now. A reply with `can` false has nothing more to read and also stays the same.

I keep the existing early-exit branch and its handling of `canCombine` and `hasInfo` as it is. Inside that branch I only read past the unused fields when `can` is set. I put that reading in a small helper next to the other stream readers, with the field layout written in its comment. I prefer this to rebuilding the case around local variables. That would duplicate the layer assignments and be a larger change for the same effect. The helper's field order must match the reads in the normal path exactly. A test should feed a 60 reply with `can` true and a mismatched id, followed by another command. It should check that the second command parses correctly.

@@ -672,6 +672,9 @@
 					layer.canCombine = false;
 					layer.hasInfo = true;
 				}
+				// 能升级的内容用不上也要读完，后面的回复才对得上
+				if (can)
+					skipCombine(in);
 				break;
 			}
 			layer.toName = in.readUTF();
@@ -1055,6 +1058,18 @@
 		return p;
 	}
 
+	// 用不上的合成信息读掉：UTF 目标名, short 目标图标, short 目标等级, int 铜钱, UTF 材料名, short 材料图标, short 有, short 要
+	static void skipCombine(DataInputStream in) throws IOException {
+		in.readUTF();
+		in.readShort();
+		in.readShort();
+		in.readInt();
+		in.readUTF();
+		in.readShort();
+		in.readShort();
+		in.readShort();
+	}
+
 	/** short 技能id, UTF 名字, UTF 说明：记进 SkillData */
 	static short readSkill(DataInputStream in) throws IOException {
 		short id = in.readShort();
